The row binding for work orders repeats the same three steps in every status branch: set the status area's visibility, set the button text, set the status name. The applicant-address check also spells out a full if/else just to toggle one view between visible and gone. Each new status, or a change to how the status area is shown, means editing several near-identical blocks and risking one drifting from the others. Please simplify this binding so each status is stated once as its own texts and visibility. What every row shows, and which rows register the status button, must not change.

Today `convert` decides the visibility of the `user_address` view with an if/else on `StringUtils.isEmpty(item.getApplyUserAddress())`. One branch sets `View.GONE` and the other `View.VISIBLE`, and both fetch the same view through `holder.getView`. Further down, the status handling is a chain on `item.getWorkOrderStatus()` with branches for 0, 2 and 9. Each branch makes the same three calls. It sets the visibility of `type_stattus`, sets the text of `status`, and sets the text of `status_name`. The branches differ only in the visibility and the two strings. Status 0 also registers `R.id.status` with `holder.addOnClickListener`.

The weakness is plain duplication. The per-status data, meaning whether the area shows plus the button text and the label, is buried in repeated calls. A new status, or a new view in the status area, has to be copied into every branch. The status 9 branch already writes its two texts in the opposite order from the other two. That is harmless, but it shows how easily the branches drift apart.

I want two small private helpers in the adapter. The first, `setViewVisible`, takes the holder, a view id and a boolean. It maps true to `View.VISIBLE` and false to `View.GONE` through the same `getView(...).setVisibility(...)` call the file already uses. The second, `bindStatus`, takes the holder, whether the status area is visible, the button text and the status name. It calls `setViewVisible` for `type_stattus` and then sets `status` and `status_name`. Each branch of the chain then shrinks to one `bindStatus` call, and the status 0 branch keeps its `addOnClickListener` call with its existing comment. The address check becomes one `setViewVisible` call on `!StringUtils.isEmpty(...)`.

I considered turning the chain into a `switch` or caching the status in a local `int`. I don't know the exact return type of `getWorkOrderStatus`. The `==0` comparisons compile for `int`, `Integer` or `long`, but a switch would reject a `long`. I keep the if/else chain with its three separate calls so the code compiles exactly as it does now. I also considered the library's `setGone`-style convenience on `BaseViewHolder`. The file does not call it today, and I would rather not depend on which library version is in use. The local helper relies only on calls the file already makes.

Behaviour has to stay identical. The most delicate case is a status outside 0, 2 and 9. Today such a row touches none of the three status views, so a recycled row keeps whatever the previous item set. With the new code no branch matches either, so `bindStatus` is never called and the same leftover state remains. The comment saying so stays true, and I leave it in place. The click registration also stays confined to status 0, because only that branch calls `addOnClickListener`.

Take a row with status 2 and an empty applicant address. Today `user_address` becomes GONE, `type_stattus` becomes VISIBLE, `status` reads "处理完成" and `status_name` reads "处理中". Under the new lines, `setViewVisible(holder, R.id.user_address, false)` gives GONE. `bindStatus(holder, true, "处理完成", "处理中")` gives VISIBLE and the same two texts. Now take status 9 with a non-empty address. Today `user_address` is VISIBLE, `type_stattus` is GONE, and both texts read "已完成". Under the new lines that is `setViewVisible(..., true)` and `bindStatus(holder, false, "已完成", "已完成")`, which produce the same result. The only difference is that `status` is now written before `status_name`. Both are independent text views, so the order has no visible effect.

The comment above the address check says only the view's visibility depends on the address, while the text goes into `work_name_phone`. That remains true and stays. I keep the Chinese marker comments on each branch, as in the file's own style. I add a short doc comment on `bindStatus` describing what the visibility flag means. I also tidy the stray blank lines between the status chain and the phone line while I am in that region. None of this touches the callers. The constructor signature is unchanged, so the fragment creating the adapter with `R.layout.item_report_orderchild` and an empty list works as before.

A test, probably a Robolectric one binding a real holder, should pin down a few cases. Each of statuses 0, 2 and 9 should give the expected texts and `type_stattus` visibility. Only status 0 should have `R.id.status` among the holder's child click view ids. An unknown status should leave previously bound status views unchanged. An empty versus a non-empty `getApplyUserAddress()` should toggle `user_address` between GONE and VISIBLE.

Nothing else in the row changes. The time, type name, description, order number, room address and the joined name-and-masked-phone text are bound by the same calls in the same order as before.

@@ -31,12 +31,8 @@
 
         // Only the user_address view's visibility depends on the applicant address; the address
         // text itself is written into work_name_phone below.
-        if(StringUtils.isEmpty(item.getApplyUserAddress())){
-            //用户地址为空
-            holder.getView(R.id.user_address).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.user_address).setVisibility(View.VISIBLE);
-        }
+        //用户地址为空时隐藏
+        setViewVisible(holder, R.id.user_address, !StringUtils.isEmpty(item.getApplyUserAddress()));
 
         holder.setText(R.id.work_name_phone,item.getApplyUserAddress());
         holder.setText(R.id.work_content,item.getProblemDesc());
@@ -47,31 +43,36 @@
         // recycled row last set them.
         if(item.getWorkOrderStatus()==0){
             //待接单
-            holder.getView(R.id.type_stattus).setVisibility(View.VISIBLE);
-            holder.setText(R.id.status,"接单");
-            holder.setText(R.id.status_name,"待接单");
+            bindStatus(holder, true, "接单", "待接单");
 
             // Only status 0 registers the status button, so its taps reach the child click
             // listener; in the other branches the button shows text but is not registered here.
             holder.addOnClickListener(R.id.status);
         }else if(item.getWorkOrderStatus()==2){
             //处理中
-            holder.getView(R.id.type_stattus).setVisibility(View.VISIBLE);
-            holder.setText(R.id.status,"处理完成");
-            holder.setText(R.id.status_name,"处理中");
-
+            bindStatus(holder, true, "处理完成", "处理中");
         }else if(item.getWorkOrderStatus()==9){
             //已完成
-            holder.getView(R.id.type_stattus).setVisibility(View.GONE);
-            holder.setText(R.id.status_name,"已完成");
-            holder.setText(R.id.status,"已完成");
+            bindStatus(holder, false, "已完成", "已完成");
         }
-
-
 
         // The name and the result of CommTools.setPhoneNumberHidden on the mobile are joined with
         // two spaces.
         holder.setText(R.id.username_phone, item.getApplyUserName()+"  "+ CommTools.setPhoneNumberHidden(item.getApplyUserMobile()));
 
     }
+
+    /**
+     * Shows the status area (type_stattus) when statusVisible is true and hides it (GONE)
+     * otherwise, then writes the status button text and the status name.
+     */
+    private void bindStatus(BaseViewHolder holder, boolean statusVisible, String buttonText, String statusName) {
+        setViewVisible(holder, R.id.type_stattus, statusVisible);
+        holder.setText(R.id.status, buttonText);
+        holder.setText(R.id.status_name, statusName);
+    }
+
+    private void setViewVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
